When the sign-in run opens something besides the screen it is heading for, the output doesn't say so, or it blames the wrong start. A screen outside the app that comes up while we wait for the dashboard disappears without a word. Anything the dashboard opens by itself is still pending when the app is launched again, so the line about the second, signed-in start can name that instead of what the second start opened. Each such opening should be printed under the screen that caused it, and the second start should not inherit leftovers.

The run follows the app through the queue of started activities that Robolectric keeps for the application. That queue is global: it doesn't know which screen put an intent there, and nothing clears it between steps. Each step simply trusts that the head of the queue belongs to it. That holds only as long as every screen opens exactly one thing, the screen the run goes to next.

The present code already knows this isn't always so. `isNext` peeks at the head and, if the intent has no component, meaning it is addressed to something outside the app, takes it off and reports false, so a later poll sees what is behind it. That is enough to reach the dashboard, but the intent is thrown away silently. For a run whose whole purpose is to show what the app does, losing that is a defect in its own right.

The worse case is the end of the run. After the settings tab is selected, the run advances by 3000 ms, prints the dashboard and immediately launches `SplashScreenActivity` again. Nothing looks at the queue in between. If the dashboard opened anything during that time, it sits ahead of whatever the second splash screen starts, and `Screens.startNext()` probably takes the head, as its use elsewhere in the run suggests. The final line then describes the dashboard's opening, not the second start's.

Take a dashboard that sends the user back to `SplashScreenActivity`. Before the second launch the queue holds that one intent, and afterwards it holds that intent followed by the one for `DashboardActivity`. Today the last line would read "A second start, signed in, opens SplashScreenActivity", which is false. With the queue emptied when the dashboard is printed, the output gains a line starting "DashboardActivity also opened" with the full class name of the splash screen, and the last line reads "A second start, signed in, opens DashboardActivity".

The other example is an intent with only the action android.settings.WIFI_SETTINGS, queued ahead of the dashboard after sign-in is tapped. Today the first poll drops it and returns false, and the second poll returns true; the output has no trace of it. In the new form, one poll prints that the account screen also opened android.settings.WIFI_SETTINGS, moves to the next intent and returns true at once. The wait ends at the same screen, only with the detour on record.

I could just clear the queue right before the second launch. It would correct the last line, but it would hide even more of what the app does, and the welcome and account screens would still be able to pass leftovers on to the step after them. Printing an activity is the natural boundary: by then the screen has been set up and has had its time, and the next click or launch has not happened yet. So printing a screen also prints and takes off everything still queued, which covers the welcome screen, the account screen and both dashboard tabs with one rule. The second launch then follows straight after a drained queue, which deserves a short comment because the order now matters.

For the wait I pass the account screen into `isNext`, so that anything met on the way is credited to it. If the head is a screen of the app's own but not the wanted one, the answer stays false and the intent stays where it is, as now; skipping it would hide a sign-in that leads somewhere wrong. The head is read into a local once per turn, so the component check and the class name comparison look at the same intent even if another arrives meanwhile. For naming, an explicit intent gives its class name and an implicit one its action, which may be null and then prints as such.

One limit remains. If the second splash screen itself opens something outside the app before its real target, `Screens.startNext()` still gets that first, just as it would on the first start. That is at least an opening of that start, so the line isn't credited to the wrong one, and I don't want to add waits to steps that have none today without checking how `Screens` moves the clock. The class comment needs to mention the extra output too.

A check should queue an implicit intent followed by one for the dashboard and expect a single call to `isNext` to return true with one line printed. A second should queue a leftover, print an activity, and expect the queue to be empty and the leftover named after the screen's texts. With nothing queued, the output must be exactly the texts, as it is now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -23,7 +24,8 @@
 /**
  * The app's start, not a test (its name keeps it out of the test run): launches
  * SplashScreenActivity against the running stand-ins on a phone-sized screen, the host's part
- * done by TestApplication and Screens, and prints what each screen reached shows. Started by ./run-app (README); with
+ * done by TestApplication and Screens, and prints what each screen reached shows and what else it
+ * opened besides the screen the run goes on to. Started by ./run-app (README); with
  * -Dapp.signIn=true it signs in as the seeded user and goes on to the dashboard, its settings tab
  * and a second, signed-in start.
  */
@@ -40,12 +42,12 @@
             return;
         }
         Screens.click(welcome.findViewById(R.id.button_welcome));
-        Activity account = Screens.startNext();
+        final Activity account = Screens.startNext();
         ((EditText) account.findViewById(R.id.edit_email)).setText(StandIn.EMAIL);
         ((EditText) account.findViewById(R.id.edit_password)).setText(StandIn.PASSWORD);
         print(account);
         Screens.click(account.findViewById(R.id.text_sign_in));
-        Screens.await("the dashboard", () -> isNext(DashboardActivity.class));
+        Screens.await("the dashboard", () -> isNext(DashboardActivity.class, account));
         final Activity dashboard = Screens.startNext();
         Screens.await("the plugs", () -> dashboard.findViewById(R.id.text_power_info) != null
                 || dashboard.findViewById(R.id.wrapper_empty_device).isShown());
@@ -57,19 +59,41 @@
         print(dashboard);
 
         Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        // Printing the dashboard took what it had opened off the queue: what is next is this start's own.
         print("A second start, signed in, opens " + Screens.startNext().getClass().getSimpleName());
     }
 
-    private static boolean isNext(Class<?> type) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        if (next != null && next.getComponent() == null) {
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /**
+     * Whether the next activity started is of the type. Those outside the app that were started
+     * before it are taken off the queue and printed as opened by the screen the run comes from.
+     */
+    private static boolean isNext(Class<?> type, Activity from) {
+        Intent next = peekNext();
+        while (next != null && next.getComponent() == null) {
+            printNextOpened(from);
+            next = peekNext();
         }
-        return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
+        return next != null && next.getComponent().getClassName().equals(type.getName());
     }
 
+    private static Intent peekNext() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The screen's texts, then all it has opened by itself, so that none is left for the next step. */
     private static void print(Activity activity) {
         print(Screens.texts(activity));
+        while (peekNext() != null) {
+            printNextOpened(activity);
+        }
+    }
+
+    /** Takes the next started activity off the queue; one outside the app is named by its action. */
+    private static void printNextOpened(Activity from) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ComponentName component = opened.getComponent();
+        print(from.getClass().getSimpleName() + " also opened "
+                + (component == null ? opened.getAction() : component.getClassName()));
     }
 
     /** To target/run-app.txt, which ./run-app shows: the app's own logging goes to the console. */
